When a registered id belongs to a view of the wrong widget type, setText, setImage and setImageOrDefault fail with a bare ClassCastException. That message names two classes but not the id, so in adapters that share ids across several row layouts the faulty call is hard to find. These methods should reject such a view with an error that names the id, the actual view class and the expected type. Unregistered or missing ids should still be ignored as they are today.

Today setText casts views.get(id) straight to TextView, and setImageOrDefault casts it to ImageView. If the id was registered and found under the root but points at some other widget, the cast throws ClassCastException. Its message reads roughly "android.widget.LinearLayout cannot be cast to android.widget.TextView". The resource id never appears in it. The comment above the setText cast admits the behaviour, so this is a known sharp edge. The null check after each cast only covers ids that were never passed to the constructor or were not found, because a null reference casts without trouble.

The adapters using this class build holders with long id lists and share names like R.id.iv_ and R.id.tv_ret_content across several row layouts. Wiring an id to the wrong widget in one of those layouts is an easy mistake to make. I want a failure that says which id is wrong and what it actually is. Silently ignoring the mismatch, as the methods already do for unknown ids, is tempting, but it would hide a real wiring bug behind a blank row. Failing loudly with a useful message is the better handling of this invalid input.

Rather than repeat an instanceof check in each setter, I add one private generic lookup next to findView. It takes the id and the expected class. It returns null when nothing is stored, which keeps the no-op path for unregistered ids. It throws IllegalArgumentException when the stored view is not an instance of the class, and otherwise returns the view already typed through Class.cast. Because it uses isInstance, subclasses still pass exactly as they did with the cast: a Button under setText and an ImageButton under setImage keep working. setImage delegates to setImageOrDefault, so one change there covers both image setters. findView, hide, show and setInvisible only need a View and stay as they are. The outdated comment on the setText cast gets rewritten to describe the new rejection.

For example, suppose setText is called with an id whose stored view is a LinearLayout, say id 0x7f0a0012. Today it throws ClassCastException without the id. With the change it throws IllegalArgumentException with the message "view 0x7f0a0012 is a android.widget.LinearLayout, not a TextView". Suppose instead setImageOrDefault is called with an id that was never registered. views.get returns null, the lookup returns null, and the method does nothing, both before and after. Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException. No adapter appears to catch either, so correct calls behave identically.

A test should pin down four cases. A registered TextView and a registered ImageView still get their text and image. A registered non-TextView passed to setText throws IllegalArgumentException whose message contains the hex id and the view's class name. An ImageButton is accepted by setImage. An unregistered id stays a silent no-op for both setters.

@@ -42,16 +42,30 @@
         return views.get(id);
     }
 
+    /**
+     * Returns the cached view for id as the given type, or null when the id was not registered or
+     * its view was not found. A view of another type is rejected with a message naming the id.
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        View view = views.get(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException(String.format("view 0x%08x is a %s, not a %s",
+                    id, view.getClass().getName(), type.getSimpleName()));
+        }
+        return type.cast(view);
+    }
+
     public final void setText(int id, String text) {
-        // The cast throws ClassCastException if the id belongs to a view that is not a TextView.
-        TextView view = (TextView) views.get(id);
+        // Throws IllegalArgumentException naming the id if its view is not a TextView.
+        TextView view = findTypedView(id, TextView.class);
         if (view != null) {
             view.setText(text);
         }
     }
 
     public final void setImageOrDefault(int id, ImageLoader loader, String url, int defaultResId) {
-        ImageView view = (ImageView) views.get(id);
+        // Throws IllegalArgumentException naming the id if its view is not an ImageView.
+        ImageView view = findTypedView(id, ImageView.class);
         if (view != null) {
             // A null or empty url shows the default resource, and any other url goes to the
             // loader.
